The request and response field indexes are plain ints that share the same numbers, so 3 means the card number on a request and the authorization on a response. Nothing but a comment keeps the two apart. The card security code presence values are loose strings with garbled descriptions.

We want each of these sets available as its own type, so mixing them up fails at compile time. It should be possible to go from a raw number or string to the named entry and back, with unknown input rejected by an IllegalArgumentException. All existing constants and methods must stay as they are.

The field indexes on this interface are bare int constants, and the response group deliberately starts again from 0. The comment above the response group says so itself: 3 is NUMBER on a request but RESP_AUTH on a response, and an index means nothing without knowing its group. That is an honest warning, but it is only a warning. Any method that takes an int index accepts a constant from either group, and the compiler has no way to object.

The signature constants at the top make this slightly worse. They run from 0 to 3 with no comment at all, so there is really a third set of numbers overlapping the other two. A reader who meets a 3 in a debugger has three candidate meanings. I want the documentation to admit that, even though the typed form I have in mind is for the request and response groups, where the existing comments already describe the confusion.

The card security code presence values have a related problem in string form. They are "1", "2", "9" and "0", declared as four separate constants, and nothing says they form one closed set. Their descriptions do not help much either: "Illegible of card security code" and "Not on card of card security code" have to be read twice. There is a request index named CARD_CONF_PRESENCE, and these strings are probably what goes in that field, so it makes sense to treat them together with the request and response fields.

The shape I settle on is three enums nested in the interface: RequestField, ResponseField and CardConfPresence. Each entry carries the value of the constant it stands for, taken from that constant instead of repeating the literal. That keeps one source for the numbers. Each type gets an accessor for its raw value and a static lookup in the other direction, so code can move to the typed form at its own edges and still talk to anything that wants an int or a String.

The obvious alternative is to renumber the response group so the two ranges no longer overlap. I reject that. The constants are compile-time ints, so classes compiled against the old values would keep them until rebuilt, and the request comment already insists that existing values stay unchanged. Another route is to change method signatures to take the new types, but PaymentHandlerAdapter implements this interface and GiftHandler extends it, so a new abstract method or a changed parameter would reach into code that works today. Nested types ask nothing of an implementor.

I also consider relying on ordinal() instead of storing the index. With the request indexes running from 0 to 13 without gaps it would even give the right answer today. It would tie the numbers to the order of declaration, though, and someone sorting the entries alphabetically would silently change most indexes. Storing the value costs one field per enum and makes the order irrelevant. It also lets all three types work the same way, since the presence values 1, 2, 9 and 0 could never come from an ordinal.

One language detail matters in how the entries are written. Inside RequestField the simple name TRACK1 means the enum entry, not the int constant of the interface, so the constructor argument has to be PaymentHandler.TRACK1. The response entries drop the RESP_ prefix because the type name now says it, and they would resolve without qualification, but I qualify them all so the three enums read alike. The int constants live on the interface and the entries live in the nested type, so TRACK1 and RequestField.TRACK1 coexist.

Take the index 3 as an example. Today a piece of code holding that int has to know from somewhere else which group it came from, and can just as easily treat it as NUMBER or as RESP_AUTH. With the new types, RequestField.fromIndex(3) gives NUMBER and ResponseField.fromIndex(3) gives AUTH. From then on the two results have different types, so passing one where the other is expected does not compile, and calling getIndex() on either returns 3 again.

The index 11 shows the other case. On a request it is CARD_CONF_PRESENCE, and RequestField.fromIndex(11) returns that entry. The response group ends at 9 with RESP_RESULT_HASHTABLE, so ResponseField.fromIndex(11) throws an IllegalArgumentException whose message is "Unknown response field index: 11". Today that same mistake is only an int, and whatever receives it has to notice by itself.

For unknown input I choose the exception over returning null. A null would move the failure to some later line, where the offending number is no longer at hand. IllegalArgumentException is unchecked, so callers that only pass known indexes are not forced into a try block. The presence lookup compares with value.equals on the stored string, so a null argument matches nothing and ends in the same exception as any other unknown string. "9" gives NOT_ON_CARD and "3" is rejected.

The lookups walk over values() each time. With fourteen request entries at most, I do not think a map is worth its extra code here. The loop is also plainly correct whatever order the entries are declared in, which a table indexed by position would not be.

The comments have to follow, because the new types create an obligation. The request comment says new entries belong after 13; it now also has to say that each one needs its counterpart in RequestField, otherwise a later constant would be rejected by the lookup. The response comment gets the same reminder. The four presence descriptions become plain sentences that point at the matching entry, and the interface comment says in one place which types exist and why.

One thing still has to be checked in the rest of the program. Member types of an interface are inherited by everything that implements or extends it, so if the same package already has a top-level class called RequestField, ResponseField or CardConfPresence, the simple name inside an implementor would switch to the nested type. I think that is unlikely with these names, but a full build of the project will settle it. Nothing else about existing callers should change, since the constants keep their names and values and the methods are untouched.

A test should pin the mapping in both directions: for every entry of each enum, looking up its raw value returns the same entry, which also proves that no two entries share a value. It should check 3 in both index groups, since that is the example the comment uses, and the first index outside each range, 14 for requests and 10 for responses, along with -1. For the presence values I want all four strings checked against their entries, plus null and an unknown string. It is also worth comparing the number of entries with the documented ranges, so a forgotten entry is caught early.

@@ -8,8 +8,16 @@
  * Operations a payment host backend provides. Every call takes the caller's Signature and a string
  * map of settings. Calls declaring PublicKeyMismatchException use it to report a signature whose
  * public key does not match.
+ *
+ * The index constants below are plain numbers whose groups overlap. RequestField and ResponseField
+ * tie an index to its group, and CardConfPresence gathers the values that describe the presence of
+ * the card security code.
  */
 public interface PaymentHandler {
+    /**
+     * Signature field indexes. They belong to neither the request nor the response group below,
+     * although the numbers overlap with both.
+     */
     final static int SIGNATURE_ENCODED = 0;
     final static int SIGNATURE_PUBLIC_KEY = 1;
     final static int SIGNATURE_HOST_NAME = 2;
@@ -17,7 +25,8 @@
 
     /**
      * Request field indexes run from 0 to 13 without gaps. New entries belong after 13 so existing
-     * values stay unchanged.
+     * values stay unchanged, and each new entry needs a matching one in RequestField, which is the
+     * typed form of this group.
      */
     final static int TRACK1 = 0;
     final static int TRACK2 = 1;
@@ -34,11 +43,64 @@
     final static int AVS_DATA = 12;
     final static int TAX = 13;
 
+    /**
+     * Request fields, each carrying its index from the request group. A RequestField cannot be
+     * mistaken for a ResponseField, even where both have the same index.
+     */
+    public enum RequestField {
+        TRACK1(PaymentHandler.TRACK1),
+        TRACK2(PaymentHandler.TRACK2),
+        TRACK3(PaymentHandler.TRACK3),
+        NUMBER(PaymentHandler.NUMBER),
+        EXP_DATE(PaymentHandler.EXP_DATE),
+        SUB_TOTAL(PaymentHandler.SUB_TOTAL),
+        TIP(PaymentHandler.TIP),
+        APPROVAL(PaymentHandler.APPROVAL),
+        CARD_CONF(PaymentHandler.CARD_CONF),
+        REF_NUMBER(PaymentHandler.REF_NUMBER),
+        ORIG_REF_NUMBER(PaymentHandler.ORIG_REF_NUMBER),
+        CARD_CONF_PRESENCE(PaymentHandler.CARD_CONF_PRESENCE),
+        AVS_DATA(PaymentHandler.AVS_DATA),
+        TAX(PaymentHandler.TAX);
+
+        private final int index;
+
+        RequestField(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Index of this field within the request group
+         *
+         * @return
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Field for an index of the request group
+         *
+         * @param index
+         * @return
+         * @throws IllegalArgumentException if the request group has no such index
+         */
+        public static RequestField fromIndex(int index) {
+            for (RequestField field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request field index: " + index);
+        }
+    }
+
 
     /**
      * Response field indexes form their own group and reuse the same numbers as the request
      * indexes. For example, 3 is NUMBER on a request but RESP_AUTH on a response, so an index
-     * means nothing without knowing its group.
+     * means nothing without knowing its group. ResponseField is the typed form of this group, and
+     * each new response index needs a matching entry there.
      */
     final static int RESP_PROCESSED = 0;
     final static int RESP_CODE = 1;
@@ -52,24 +114,117 @@
     final static int RESP_RESULT_HASHTABLE = 9;
 
     /**
-     * Presence of card security code
+     * Response fields, each carrying its index from the response group. The names are those of the
+     * RESP_ constants without the prefix.
+     */
+    public enum ResponseField {
+        PROCESSED(PaymentHandler.RESP_PROCESSED),
+        CODE(PaymentHandler.RESP_CODE),
+        MSG(PaymentHandler.RESP_MSG),
+        AUTH(PaymentHandler.RESP_AUTH),
+        REF_NUMBER(PaymentHandler.RESP_REF_NUMBER),
+        CARD_CONF(PaymentHandler.RESP_CARD_CONF),
+        NON_CRITICAL_ERROR_MSG(PaymentHandler.RESP_NON_CRITICAL_ERROR_MSG),
+        APPROVED_AMOUNT(PaymentHandler.RESP_APPROVED_AMOUNT),
+        BALANCE(PaymentHandler.RESP_BALANCE),
+        RESULT_HASHTABLE(PaymentHandler.RESP_RESULT_HASHTABLE);
+
+        private final int index;
+
+        ResponseField(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Index of this field within the response group
+         *
+         * @return
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Field for an index of the response group
+         *
+         * @param index
+         * @return
+         * @throws IllegalArgumentException if the response group has no such index
+         */
+        public static ResponseField fromIndex(int index) {
+            for (ResponseField field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown response field index: " + index);
+        }
+    }
+
+    /**
+     * The card security code is present.
+     * Typed form: CardConfPresence.PRESENT
      */
     final static String CARD_CONF_VALUE_PRESENT = "1";
 
     /**
-     * Illegible of card security code
+     * The card security code is on the card but cannot be read.
+     * Typed form: CardConfPresence.ILLEGIBLE
      */
     final static String CARD_CONF_VALUE_ILLEGIBLE = "2";
 
     /**
-     * Not on card of card security code
+     * The card has no security code on it.
+     * Typed form: CardConfPresence.NOT_ON_CARD
      */
     final static String CARD_CONF_VALUE_NOT_ON_CARD = "9";
 
     /**
-     * Not provided card security code
+     * The card security code was not provided.
+     * Typed form: CardConfPresence.NOT_PROVIDED
      */
     final static String CARD_CONF_VALUE_NOT_PROVIDED = "0";
+
+    /**
+     * Presence of the card security code, each entry carrying its CARD_CONF_VALUE_ string.
+     */
+    public enum CardConfPresence {
+        PRESENT(PaymentHandler.CARD_CONF_VALUE_PRESENT),
+        ILLEGIBLE(PaymentHandler.CARD_CONF_VALUE_ILLEGIBLE),
+        NOT_ON_CARD(PaymentHandler.CARD_CONF_VALUE_NOT_ON_CARD),
+        NOT_PROVIDED(PaymentHandler.CARD_CONF_VALUE_NOT_PROVIDED);
+
+        private final String value;
+
+        CardConfPresence(String value) {
+            this.value = value;
+        }
+
+        /**
+         * String that stands for this entry
+         *
+         * @return
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Entry for one of the CARD_CONF_VALUE_ strings
+         *
+         * @param value
+         * @return
+         * @throws IllegalArgumentException if the value is none of these strings
+         */
+        public static CardConfPresence fromValue(String value) {
+            for (CardConfPresence presence : values()) {
+                if (presence.value.equals(value)) {
+                    return presence;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card security code presence: " + value);
+        }
+    }
 
     /**
      * Reports a key mismatch separately from other failures, which surface as a general Exception.
